The component can only print its whole fifteen-line sequence. Someone who wants a few of those lines, say the fourth to the sixth, has to take all fifteen and discard the rest. Let a caller ask for a contiguous part of the sequence by its first and last position, counting from 1 and including both ends, printed to standard output in the same rising order. A request outside the fifteen positions, or with its ends reversed, should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep printing exactly what they print today.

The class has one job: writing a fixed rising sequence of integers to standard output. In method1 that job is fifteen pairs of statements, each assigning a local int and printing it straight away. There is no parameter, no condition and no early exit, so a call is all or nothing. The header says the same of the whole class: eight methods, no arguments, fifteen lines each.

That is the gap I want to close. A caller who needs the fourth to sixth lines has no way to say so. The choice is between taking all fifteen lines, or capturing System.out and filtering it, which is awkward because that stream is shared by the whole process. The eight existing entry points are no help, since by the header's account they all write the same values in the same order.

The sequence has a rule that makes a partial print cheap. The comment on method1 states it: valueN holds n * 10000 + 3471. Position 1 gives 13471 and position 15 gives 153471, which match the first and last literals in the body. So I can compute any line from its position, and a range becomes a short loop from the first position to the last. I see no need for an array of literals that would only restate the formula.

I will put this in a public method called printRange, taking the two positions. Positions count from 1 because the locals already do: value4 is 43471, so position 4 should be 43471 too. Both ends are included for a similar reason. Someone reading the existing names will say "four to six" and expect three lines, and an exclusive upper end would make the full sequence 1 to 16, which reads badly against a sequence of fifteen.

The numbers in the rule deserve names, so the class gains three private constants: the line count, the step and the offset. The count matters most, because it serves both as the upper bound in the check and as the end of the full range. The class comment currently argues that calls cannot affect each other because there are no fields. With constants present that reason is no longer literally true, though the conclusion holds, since static final ints never change. I will reword the comment so that the argument rests on the fields being constants.

Next is whether method1 should stay as it is. If it does, the class holds the formula in the new method and the literals in method1 with nothing in running code linking the two. I prefer method1 to ask for the full range, 1 to the line count. Its body becomes one call, and the ordinary full print then exercises the same code as the partial one. The comments inside its body, about declaration order and six-digit constants, describe statements that go away, so they go as well.

I considered turning the other numbered methods into the same call and decided against it. They gain nothing from it for this purpose, and leaving their literals alone has a small benefit: method2 remains an independent statement of what the sequence should be, against which the computed version can be compared. The comment on method2 says each method has its own literals, and that needs correcting, because it will hold for method2 to method8 but no longer for method1.

Another route would be to give method1 itself two parameters, or a second form under the same name. The name method1 says nothing about ranges, and a second form would suggest that the other seven ought to have one too. A separate, descriptive name keeps the eight numbered methods as they are from the outside and makes the new ability easy to find.

The range has to be checked. Without a check, a first position of 0 would print 3471, and a last position of 16 would print 163471; neither belongs to the sequence. A reversed pair such as 6 and 4 would skip the loop and print nothing, which looks like success. I reject all three with an IllegalArgumentException whose message states the allowed order and the two values received. The check runs before the loop, so a bad request never leaves half its lines on the stream.

The condition is that first is below 1, or last is above the count, or first is above last. Together these cover the bounds not tested directly: if first is at least 1 and not above last, last is at least 1 too, and the same reasoning keeps first at or below 15. Equal positions pass, so 7 and 7 prints the single line 73471. Overflow is no concern either. The largest position that gets through is 15, giving 153471, far inside the int range, and the loop counter never goes past 16.

To follow the values through: today method1 prints 13471, then 23471, and so on until 153471, fifteen lines. Afterwards it requests positions 1 to 15, the check passes, and the loop computes 1 * 10000 + 3471 = 13471, then 23471, ending on 15 * 10000 + 3471 = 153471. The lines, their order and their number are the same, and they still go through println with an int argument, so the formatting cannot differ. A request for 4 and 6, which has no equivalent today, prints 43471, 53471 and 63471. A request for 14 and 16 throws before printing anything.

A few comments elsewhere lose their footing and need attention. The one on method5 says that it, like the methods above, reads no fields; method1 will read a constant, so I will say instead that they take no arguments and keep no state. The closing comment in method5 claims its last line matches the end of every other method here, which a partial print breaks, so it should speak of the numbered methods. The comment on method8 calls it the last method, and since the new one follows it, it becomes the last numbered one. The figure of 120 lines for all eight still stands.

The header needs the most rewriting, because it describes every method as fifteen local assignments and the class as having no fields. It should separate what all eight share, the fifteen lines, from how they produce them, and mention that part of the sequence can be requested. Its closing promise, that calls can come in any order or be repeated, remains valid: the new method keeps nothing between calls, and its output depends only on its two arguments.

For tests, I would capture System.out and pin down that method1 and method2 still write identical text, which ties the formula to literals that have not moved. Then I would cover a middle range such as 4 to 6, a single position at each end, and 9 to 10, where the values go from five digits to six, 93471 and 103471. For the failures, 0 to 3, 14 to 16 and 6 to 4 should each throw, and each should leave the captured output empty. That last assertion matters most, because it is what would catch someone moving the check into the loop later.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments, in a Spring-managed class that has no fields. Each method assigns fifteen local ints
- * in turn and prints each one straight after assigning it, so one call writes fifteen lines,
- * rising from 13471 to 153471. All eight methods write the same fifteen values in the same order.
- * Nothing is kept between calls, so the methods can be invoked in any order or repeated and the
- * output of each call stays the same.
+ * Prints fixed integer constants to standard output from a Spring-managed class that keeps no
+ * state. Eight numbered public methods take no arguments, and each writes the same fifteen lines,
+ * rising from 13471 to 153471. method2 to method8 assign fifteen local ints in turn and print each
+ * one straight after assigning it. method1 goes through printRange, which computes the values from
+ * their positions and can also write only part of the sequence.
+ * Nothing is kept between calls, so the methods can be invoked in any order or repeated, and the
+ * same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -12,58 +13,33 @@
 
 /**
  * Component scanning registers the class as a bean even though it is package-private. Under the
- * default singleton scope one instance serves every caller, and with no fields one call cannot
- * affect another.
+ * default singleton scope one instance serves every caller, and with constants as its only fields
+ * one call cannot affect another.
  */
 @Component
 class DrillClass3471 {
+    /** Number of lines in the full sequence, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP: the line at position n is n * STEP + OFFSET. */
+    private static final int OFFSET = 3471;
+
     /**
      * Writes fifteen lines to System.out and returns nothing, so callers see its effect only in
-     * that stream. The local valueN holds n * 10000 + 3471: value1 is 1 * 10000 + 3471 = 13471,
-     * and value15 is 15 * 10000 + 3471 = 153471.
+     * that stream. It asks printRange for the full sequence, from position 1, which is
+     * 1 * 10000 + 3471 = 13471, to position 15, which is 15 * 10000 + 3471 = 153471.
      */
     public void method1() {
-        // Each local is printed right after it is assigned, so the output order follows the
-        // declaration order, and swapping pairs would change the printed sequence.
-        int value1 = 13471;
-        System.out.println(value1);
-        int value2 = 23471;
-        System.out.println(value2);
-        int value3 = 33471;
-        System.out.println(value3);
-        int value4 = 43471;
-        System.out.println(value4);
-        int value5 = 53471;
-        System.out.println(value5);
-        int value6 = 63471;
-        System.out.println(value6);
-        int value7 = 73471;
-        System.out.println(value7);
-        int value8 = 83471;
-        System.out.println(value8);
-        int value9 = 93471;
-        System.out.println(value9);
-        // From value10 on the constant has six digits (10 * 10000 + 3471 = 103471). It stays far
-        // below Integer.MAX_VALUE of 2147483647, so no value overflows int.
-        int value10 = 103471;
-        System.out.println(value10);
-        int value11 = 113471;
-        System.out.println(value11);
-        int value12 = 123471;
-        System.out.println(value12);
-        int value13 = 133471;
-        System.out.println(value13);
-        int value14 = 143471;
-        System.out.println(value14);
-        int value15 = 153471;
-        // This is the final line of the call, and no value or exception is passed back to the
-        // caller.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the lines method1 prints. Each method has its own literals, so a change to
-     * one method's constants is not carried into the others.
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints exactly the lines method1 prints. From here to method8 each method has its own
+     * literals, so a change to one method's values, or to the constants behind printRange, is not
+     * carried into the others.
      */
     public void method2() {
         int value1 = 13471;
@@ -171,7 +147,7 @@
     }
 
     /**
-     * Same output as the methods above, and like them it reads no arguments or fields.
+     * Same output as the methods above, and like them it takes no arguments and keeps no state.
      */
     public void method5() {
         int value1 = 13471;
@@ -203,8 +179,8 @@
         int value14 = 143471;
         System.out.println(value14);
         int value15 = 153471;
-        // Prints 153471 as the last of the fifteen lines, matching the end of every other method
-        // here.
+        // Prints 153471 as the last of the fifteen lines, matching the end of the other numbered
+        // methods here.
         System.out.println(value15);
     }
 
@@ -282,8 +258,8 @@
     }
 
     /**
-     * The last method emits the same sequence as well. Calling all eight in turn writes 120 lines,
-     * eight copies of 13471 through 153471.
+     * The last numbered method emits the same sequence as well. Calling all eight in turn writes
+     * 120 lines, eight copies of 13471 through 153471.
      */
     public void method8() {
         int value1 = 13471;
@@ -318,4 +294,23 @@
         // Its closing print gives 15 * 10000 + 3471 = 153471.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines from position first to position last of the fifteen-line sequence, both
+     * included and in rising order. Positions count from 1, so printRange(4, 6) writes 43471,
+     * 53471 and 63471. Both positions are checked before anything is printed, so a rejected call
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *     last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
